User.forgetChanges() takes whatever the user holds at that moment as synced with the server. If someone edits a field while an update is still running, the edit is marked as synced although it was never sent, so no later update picks it up. There is also no way to go back to the last synced values when an update is refused or an edit is abandoned. Let callers settle an update, accepted or refused, against the values it carried, keeping edits made in the meantime, and let them drop all unsynced edits. Existing callers must see no difference.

The user object keeps two sets of values: its own fields, which the app edits, and oldUserFields, which holds the values last synced with the server. Comparing the two tells what an update has to send. forgetChanges() closes the cycle by copying every entry of USER_FIELDS from the user into oldUserFields.

The trouble is when that copy happens. An update goes over the network, so time passes between building the request and learning that it succeeded. forgetChanges() reads the live user at the end of that interval, not the values that went out at the start. If the user object can be edited in between, which is probable because settings screens work on it directly, the late edit lands in oldUserFields as though the server had it.

Take phone as an example. The synced value is "111", the user changes it to "222" and an update starts. Before it finishes, the user corrects the number to "333". Under the present lines forgetChanges() copies "333" into oldUserFields, so both sides read "333" and the field no longer counts as changed, while the server holds "222". With the new lines the caller takes a snapshot holding "222" when the update is built and passes it to forgetChanges(sent). Then oldUserFields holds "222", the user still holds "333", and the difference remains for the next update to find.

Going back to the earlier value is just as bad today. If the user types "111" again while "222" is on its way, forgetChanges() records "111" as synced, and the server keeps a number that the user has withdrawn. Recording what was sent leaves "222" against "111", which is a change again. That is why I want the synced side to come from the values sent, rather than trying to detect edits during the update.

The snapshot can be a plain UserFields, because that class already has every compared field and is the type of oldUserFields. I put snapshot() on UserFields next to the parcel code. It creates a fresh object and fills it through a small private helper, copyUserFields, which walks USER_FIELDS. Using that list matters: a field added to it later is then compared, parcelled and snapshotted together. The result is a separate object, so editing the user afterwards does not alter it. It also carries neither the id nor the old values of a User.

I considered keeping the pending snapshot inside User, so that callers would not have to hold it. That would add state to a class whose values are stored through Gson, and probably change what ends up in local storage. It would also allow only one update at a time without saying so. Handing the snapshot to the caller avoids both problems, and since UserFields already writes itself to a Parcel, the caller can carry it across a process boundary if needed.

A refused update needs the opposite movement. discardChanges(sent) puts a field back to its value in oldUserFields only if the user still holds the value that was sent. In the phone example, a refusal with no later edit turns "222" back into "111", whereas a later "333" differs from the snapshot and stays. Fields that were not changed when the snapshot was taken and have not been touched since equal the synced value anyway, so restoring them does nothing. The discardChanges() form without an argument restores everything, which suits abandoned edits.

Null needs no special treatment. The copy transfers null like any other value, and the comparison in discardChanges(sent) treats two nulls as equal. A zip that was cleared and sent as part of the snapshot is therefore recorded as null on success, and gets its old value back on refusal if it is still null.

The existing forgetChanges() stays, and now passes the user itself as the sent values. A User is a UserFields, so this copies the same current values into the same oldUserFields object as before. UserManager calls it without arguments and gets the same result. It only benefits once it takes a snapshot and passes it in, and that snapshot has to be taken at the same point where the request reads its values. If two updates overlap and finish out of order, the older snapshot may overwrite the newer one in oldUserFields. The likely cost is sending a value again, which is safer than losing it.

A test should pin down the phone example for both outcomes: after forgetChanges(sent) the late "333" still counts as a change, and after discardChanges(sent) it survives while an untouched sent field reverts. It should also check that forgetChanges() leaves no changes, that discardChanges() restores every field including one that was null, and that a snapshot does not move when the user is edited later.

@@ -34,9 +34,15 @@
     HasUserFields::zip,
 )
 
+/** Copies every one of [USER_FIELDS], nulls included. */
+private fun copyUserFields(from: HasUserFields, to: HasUserFields) {
+    USER_FIELDS.forEach { it.set(to, it.get(from)) }
+}
+
 /**
  * The user's settings and contact data as the server and local storage hold them (Gson, with
- * snake_case names). Also the snapshot that [User.oldUserFields] keeps of the last synced values.
+ * snake_case names). Also the snapshot that [User.oldUserFields] keeps of the last synced values,
+ * and the one that [snapshot] takes of the values an update sends.
  */
 open class UserFields : HasUserFields {
     override var daysToPurchase: Int? = null
@@ -69,6 +75,16 @@
         USER_FIELDS.forEach { dest.writeValue(it.get(this)) }
     }
 
+    /**
+     * A separate copy of the current field values. Take it when an update is built, and settle the
+     * update with [User.forgetChanges] or [User.discardChanges] when it ends.
+     */
+    fun snapshot(): UserFields {
+        val copy = UserFields()
+        copyUserFields(this, copy)
+        return copy
+    }
+
     protected fun readFields(source: Parcel) {
         USER_FIELDS.forEach { it.set(this, source.readValue(UserFields::class.java.classLoader)) }
     }
@@ -84,7 +100,9 @@
 
 /**
  * The app's user. [oldUserFields] holds the values last synced with the server, so that
- * [hasChanges] and [propIfChanged] tell what an update has to send.
+ * [hasChanges] and [propIfChanged] tell what an update has to send. The user may be edited while an
+ * update is running, so [forgetChanges] and [discardChanges] also accept the [snapshot] that was
+ * sent, and then leave later edits alone.
  */
 class User : UserFields() {
     var id: Int? = null
@@ -135,7 +153,29 @@
 
     /** Takes the current values as the synced ones. */
     fun forgetChanges() {
-        USER_FIELDS.forEach { it.set(oldUserFields, it.get(this)) }
+        forgetChanges(this)
+    }
+
+    /**
+     * Takes the values in [sent] as the synced ones, after the server accepted them. Fields edited
+     * since that [snapshot] still count as changed.
+     */
+    fun forgetChanges(sent: UserFields) {
+        copyUserFields(sent, oldUserFields)
+    }
+
+    /** Puts every field back to its last synced value. */
+    fun discardChanges() {
+        copyUserFields(oldUserFields, this)
+    }
+
+    /**
+     * Puts the fields that still hold their value in [sent] back to the last synced one, after the
+     * server refused the update. Fields edited since that [snapshot] keep their newer value.
+     */
+    fun discardChanges(sent: UserFields) {
+        USER_FIELDS.filter { it.get(this) == it.get(sent) }
+            .forEach { it.set(this, it.get(oldUserFields)) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
